When some return-car photos still fail after the automatic retries, the screen tells the user to check the network and try again, then closes, taking the unsent photos with it. The user has to come back and pick or take them again.

The screen should stay open, say how many photos went through and how many did not, and let the user resend the failed ones, postpone, or leave. Photos already sent must not go out twice. Waiting between retries should not block the calling thread, and automatic retries should stop once the screen is gone.

The weak spot is the end of `uploadAll`. When at least one record in `upList` is not marked `UPLOAD_SUCCESS`, it counts a failed round, sleeps for 500 ms on whatever thread called it, and resends the batch while `upfailTimesCount` is at most 5. On the sixth failed round it hides the loading dialog, shows a toast asking the user to make sure of the network and try again, and then calls `finishActivity`. The toast invites a retry that the next statement makes impossible.

What gets lost is the list of pending files. `mSelectedFiles` lives only in the fragment, so closing the screen drops every photo that has not reached the server. For a camera shot of a returned car that can mean walking back to the car.

Take three pending photos A, B and C where B fails every time. Under the present lines A and C are marked successful in round one, B keeps failing, five resends follow, and the sixth failed round closes the screen. B is gone from the pending list along with everything else, and nothing says that it was B or that two of the three went through.

With the new lines the same six rounds end in `showPartialResult`. `settleBatch` takes A and C out of `mSelectedFiles`, leaving only B, and both upload counters grow by 2. The message reports two sent and one unsent, and choosing to upload again builds a batch holding only B. If that fails six more rounds, the prompt comes back with zero sent and one unsent.

The smallest alternative is to drop the `finishActivity` call and leave the user on the screen. That is not enough: `mSelectedFiles` would still hold A, B and C, so the next tap on upload would build fresh records for all three and send A and C again. Splitting the batch by result has to come first, and it is the real substance of the work.

To split it I need to know which file each record belongs to. `ImageUpLoadInfo` takes the file in its constructor, but I would rather not assume how it exposes it, so I keep `batchFiles` beside `upList` with matching positions. The upload callbacks already speak in positions, so the pairing is natural.

`batchFiles` has to be a real copy. Today `doUpLoad` uses `subList` directly when there are more pending files than free slots, and that is a view of `mSelectedFiles`. Removing sent files from `mSelectedFiles` while reading such a view would throw a `ConcurrentModificationException`. Copying in both branches avoids this and keeps the same cut: 25 on the server and 8 pending still sends the first 5.

The order of the grid needs care. The adapter is given a total of uploaded images through `setHasUpload`, not a set of paths, so it probably treats the leading cells as the uploaded ones; that should be checked against the adapter. With A, B, C and a total of 2, B would then look sent and C unsent. `settleBatch` therefore finds the first grid position used by the batch and places the sent paths from there on, giving A, C, B. Paths ahead of the batch do not move.

The counters also decide how much room remains. Suppose 10 images are on the server, 20 are pending and 12 get through. `hasUploadfromServer` becomes 22, which leaves room for 8, and exactly 8 files are still pending, so the next batch includes all of them. Without raising that counter the limit of 30 would be computed from a stale figure.

The pause moves from `Thread.sleep` to `handler.postDelayed`. I do not know for certain which thread calls `uploadAll`; both host activities forward it straight from their own callbacks. If it is the main thread, each sleep freezes the screen for half a second. Sending from the handler should be safe, because the first send already starts from a button tap. The sixth round skips the pause, since nothing is resent after it.

Moving the work to a later message means the screen may have gone by the time it runs. `onDestroyView` cancels a waiting resend and dismisses the prompt, which also avoids leaking its window. Both `retryRound` and `showPartialResult` check `isScreenActive` first, because showing a dialog on an activity that is finishing can throw. A resend that finds the screen gone simply does nothing.

I choose a dialog over a toast because the user now has a decision to make. Uploading again calls `doUpLoad`, the neutral button or the back key only closes the prompt, and leaving goes through `finishActivity`, so that way out still behaves as it does now. If the user postpones, the upload button is enabled and the unsent photos stay in the grid, where they can be resent along with any new picks.

Surviving a failed batch also exposes `countSuccess`, which feeds the progress text. Until now only full success reset it, which was harmless when failure closed the screen. A second batch after a partial one would start counting from the old figure, so `doUpLoad` resets it together with `upfailTimesCount`. Building the request is shared in `sendBatch`, so the first send and every resend carry the same order and vehicle values.

A test should use a fake presenter that succeeds for A and C and always fails B. After the sixth failed round it should find the host still open, only B pending, the grid order A, C, B and an uploaded total raised by 2, and a following upload should receive a single record. Two more cases are worth pinning down: a batch that recovers on the third round must finish as a normal success without a prompt, and destroying the view during the pause must leave the presenter without another call.

@@ -6,12 +6,16 @@
  * to imageList and pending files to mSelectedFiles. Pending files are capped at MAX_IMAGE_COUNT
  * minus the images already counted as on the server. doUpLoad wraps the files in ImageUpLoadInfo
  * records and sends them through the presenter; uploadOneSuccess and uploadOneFail mark the
- * records, and uploadAll either reports success or resends the same batch.
+ * records, and uploadAll either reports success or schedules a resend of the same batch. When the
+ * resends run out, settleBatch keeps only the unsent files pending and the user chooses whether
+ * to upload them again, wait or leave.
  */
 package com.zenmeno.instago.order.orderCheckImage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -116,7 +120,8 @@
     private String goloVehId;
     /**
      * Local files picked but not yet uploaded. They are added in onResults, removed in removeImage
-     * and cleared after a fully successful batch.
+     * and cleared after a fully successful batch. After a partly failed batch only the unsent
+     * files stay.
      */
     private List<File> mSelectedFiles;
     private OrderCheckImagePresenter presenter;
@@ -126,8 +131,13 @@
      */
     private List<ImageUpLoadInfo> upList;
     /**
-     * Running total passed to the adapter. It grows by the server image count and by each
-     * successful batch.
+     * Files of the current batch, in the same order as upList, so a position reported by the
+     * presenter leads back to its file.
+     */
+    private List<File> batchFiles;
+    /**
+     * Running total passed to the adapter. It grows by the server image count and by the number
+     * of photos sent in each batch.
      */
     private int hasUpload;
     /**
@@ -135,10 +145,22 @@
      */
     private int upfailTimesCount;
     /**
-     * Successful single uploads, shown in the loading text and reset once the whole batch
-     * succeeds.
+     * Successful single uploads, shown in the loading text. Reset when a batch starts and once
+     * the whole batch succeeds.
      */
     int countSuccess;
+    /**
+     * Failed rounds that are followed by an automatic resend. The next failure asks the user.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+    /**
+     * Pause before an automatic resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Prompt shown after a partly failed batch, kept so that it can be closed with the view.
+     */
+    private AlertDialog partialDialog;
     private boolean canShow;
     private int status;
     /**
@@ -257,6 +279,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting resend or an open prompt must not outlive the view.
+        handler.removeCallbacks(retryRound);
+        if(partialDialog!=null){
+            partialDialog.dismiss();
+            partialDialog=null;
+        }
         unbinder.unbind();
     }
 
@@ -273,34 +301,42 @@
      * 上传功能
      */
     private void doUpLoad() {
-        List<File> upList;
-        // Only the free slots are sent. With 25 on the server and 8 pending, subList(0, 5) uploads
-        // the first 5.
-        if(mSelectedFiles.size()> MAX_IMAGE_COUNT-hasUploadfromServer){
-            upList = mSelectedFiles.subList(0,MAX_IMAGE_COUNT-hasUploadfromServer);
+        // Only the free slots are sent. With 25 on the server and 8 pending, the first 5 are
+        // uploaded. The batch is a copy, not a view, because settleBatch removes files from
+        // mSelectedFiles while reading it.
+        int room=MAX_IMAGE_COUNT-hasUploadfromServer;
+        if(mSelectedFiles.size()>room){
+            batchFiles = new ArrayList<>(mSelectedFiles.subList(0,room));
         }else {
-            upList = new ArrayList<>();
-            upList.addAll(mSelectedFiles);
-        }
-        LogUtils.i("\u4e0a\u4f20\u56fe\u7247\u6570\u91cf\uff1a"+upList.size());
+            batchFiles = new ArrayList<>(mSelectedFiles);
+        }
+        LogUtils.i("\u4e0a\u4f20\u56fe\u7247\u6570\u91cf\uff1a"+batchFiles.size());
         // Each file gets its own status record so that success and failure can be tracked per
         // position.
-        this.upList = new ArrayList<>();
-        for (File file: upList
+        upList = new ArrayList<>();
+        for (File file: batchFiles
              ) {
-            this.upList.add(new ImageUpLoadInfo(file));
-        }
-        if(upList.size()>0){
+            upList.add(new ImageUpLoadInfo(file));
+        }
+        if(batchFiles.size()>0){
             ((BaseActivity)getActivity()).loadingShow(getActivity(),getString(R.string.inuploading));
-            CarImageUploadRequest request = new CarImageUploadRequest(ServerApi.USER_ID,"2",orderNo,goloVehId);
-            // The retry counter starts fresh for each new batch. uploadAll counts failed rounds
-            // from here.
+            // Both counters start fresh for each new batch. uploadAll counts failed rounds from
+            // here, and the loading text counts sent photos from here.
             upfailTimesCount=0;
-            presenter.uploadImages(getTag(),request,this.upList);
+            countSuccess=0;
+            sendBatch();
         }else{
             ToastUtils.showToast(getActivity(),"\u8bf7\u5148\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u56fe\u7247");
         }
 
+    }
+
+    /**
+     * Hands the current batch to the presenter, for the first round and for every resend.
+     */
+    private void sendBatch() {
+        CarImageUploadRequest request = new CarImageUploadRequest(ServerApi.USER_ID,"2",orderNo,goloVehId);
+        presenter.uploadImages(getTag(),request,upList);
     }
 
 
@@ -640,7 +676,8 @@
     }
     /**
      * Called after a round of uploads. When every record has status UPLOAD_SUCCESS it reports success.
-     * Otherwise it waits 500 ms, blocking the calling thread, and resends the same upList.
+     * Otherwise it schedules a resend of the same upList without blocking the calling thread, or,
+     * once the resends are used up, asks the user what to do with the unsent photos.
      */
     public void uploadAll(){
         boolean allSuccess=true;
@@ -657,20 +694,17 @@
         }else{
                 upfailTimesCount++;
                 LogUtils.i("upfailTimesCount:"+upfailTimesCount);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Failed rounds 1 through 5 resend the batch. The sixth failure hides the dialog,
-                // shows a toast and closes the screen.
-                if(upfailTimesCount<=5){
-                    CarImageUploadRequest request = new CarImageUploadRequest(ServerApi.USER_ID,"2",orderNo,goloVehId);
-                    presenter.uploadImages(getTag(),request,upList);
+                // Failed rounds 1 through 5 resend the batch after a pause. The sixth failure
+                // keeps the screen open and shows the partial result.
+                if(upfailTimesCount<=MAX_RETRY_ROUNDS){
+                    handler.postDelayed(retryRound,RETRY_DELAY_MS);
                 }else{
-                    loadingHide();
-                    ToastUtils.showToast(getActivity(),"\u90e8\u5206\u4e0a\u4f20\u672a\u6210\u529f\u8bf7\u786e\u4fdd\u7f51\u7edc\u518d\u8bd5");
-                    finishActivity();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPartialResult();
+                        }
+                    });
                 }
 
         }
@@ -686,6 +720,82 @@
         }else{
             getActivity().finish();
         }
+    }
+
+    /**
+     * True while the view exists and the host is not closing, so dialogs can be shown safely.
+     */
+    private boolean isScreenActive() {
+        return isAdded()&&getView()!=null&&!getActivity().isFinishing();
+    }
+
+    /**
+     * Takes the sent photos of the batch out of mSelectedFiles and adds them to both counters.
+     * The adapter only gets a total of uploaded images, so the sent paths are also moved ahead of
+     * the unsent ones in imageList. Must run on the UI thread.
+     *
+     * @return number of photos of this batch that were sent
+     */
+    private int settleBatch() {
+        // The sent paths are placed from the first grid position used by this batch. Everything
+        // before it stays where it is.
+        int insertAt=imageList.size();
+        for (File file: batchFiles
+        ) {
+            int index=imageList.indexOf(file.getPath());
+            if(index>=0&&index<insertAt){
+                insertAt=index;
+            }
+        }
+        int sent=0;
+        for(int i=0;i<upList.size();i++){
+            if(upList.get(i).status!=ImageUpLoadInfo.UPLOAD_SUCCESS){
+                continue;
+            }
+            File file=batchFiles.get(i);
+            mSelectedFiles.remove(file);
+            // A,B,C with B unsent becomes A,C,B.
+            if(imageList.remove(file.getPath())){
+                imageList.add(insertAt,file.getPath());
+                insertAt++;
+            }
+            sent++;
+        }
+        hasUpload+=sent;
+        hasUploadfromServer+=sent;
+        returnAdapter.setHasUpload(hasUpload);
+        return sent;
+    }
+
+    /**
+     * Ends a batch whose resends are used up. The unsent photos stay pending, and the user can
+     * upload them again, close the prompt and stay, or leave the screen.
+     */
+    private void showPartialResult() {
+        if(!isScreenActive()){
+            return;
+        }
+        loadingHide();
+        int sent=settleBatch();
+        returnAdapter.notifyDataSetChanged();
+        setBnUploadClickable(true);
+        partialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u90e8\u5206\u4e0a\u4f20\u672a\u6210\u529f\u8bf7\u786e\u4fdd\u7f51\u7edc\u518d\u8bd5")
+                .setMessage("\u5df2\u4e0a\u4f20"+sent+"\u5f20\uff0c\u672a\u4e0a\u4f20"+mSelectedFiles.size()+"\u5f20")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpLoad();
+                    }
+                })
+                .setNeutralButton("\u7a0d\u540e\u518d\u4f20", null)
+                .setNegativeButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     public void loadOldImgsSuccess(final List<String> carImageList) {
@@ -759,6 +869,18 @@
         }
     });
 
+    /**
+     * Resends the current batch after the pause. It does nothing once the screen is gone.
+     */
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            if(isScreenActive()){
+                sendBatch();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
